When a network has more part types than the controller screen can hold, the grid keeps adding rows of five. From the fifth row on, icons and counts spill over the inventory label and into the player's slots. The grid should stop at the last row that fits above the inventory label. The screen should also show how many further part stacks were left out, so nothing is silently hidden.

The foreground pass draws every non-controller stack from `tc.getParts()` into a grid. Cells are 30 pixels wide and 18 tall, the grid starts at (8, 25), and after column 4 the code moves to the next row. Nothing bounds `y`. The inventory label is drawn afterwards at `field_74195_c - 96 + 3`, which is 103 with the height of 196 set in the constructor. Row 3 starts at 25 + 54 = 79, so its 16-pixel icon ends at 95. Row 4 starts at 97 and runs into the label line and the player inventory area below it. With 23 non-controller stacks, parts 21 to 23 land in row 4, drawn on top of "Inventory" and the slot backgrounds.

The fix is to compute how many rows fit between the grid origin and the label line, then stop drawing once `y` reaches that limit. I derive the limit as `(field_74195_c - 96 + 3 - yo) / 18` rather than hard-coding 4, so it follows the same expression the label already uses. Here that gives (103 - 25) / 18 = 4 rows, or 20 cells. Stacks beyond that are only counted. After the label, a short "+N" is drawn right-aligned on the same line, at `field_74194_b - 8` minus its width, using the font width call the count text already relies on. I prefer this to shrinking the scale or adding pages. The counts are already at half scale, and paging would need buttons and state in a screen that currently has neither. I keep the text a bare "+N" instead of a new localisation key, so no language file has to change.

The check sits inside the existing controller filter. Controller stacks are still skipped without consuming a cell and are never counted as hidden, which matches the comment that keeps the grid packed. The skip happens before the `GL11.glPushMatrix()` for the count, so there is no unbalanced matrix push. `hidden` is declared outside the `parts != null` block so the label code can read it. When `getParts()` returns null it stays 0 and nothing extra is drawn. The number counts stacks, not items, since each stack is one cell. The header comment says all part stacks are laid out in the grid, so it needs a note about the row limit.

Two examples. With 20 non-controller stacks, the current code fills rows 0 to 3 and exactly the same happens afterwards, with no "+N" because `hidden` is 0. With 23 stacks plus one controller stack, the current code draws three icons in row 4 over the label. The new code draws the same 20 icons in rows 0 to 3, skips the controller as before, and shows "+3" at the right end of the inventory label line.

A check should confirm three things with exactly 20, 21 and 0 non-controller stacks. The first is that no icon is drawn below y = 95. The second is that the hint appears only when at least one stack is left out. The third is that controller stacks never raise the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Controller status screen. The first line of the controller's message is appended to the title,
  * and the remaining lines are drawn at 0.9 scale. Below that, the part stacks from getParts are
- * laid out in a grid with a count beside each icon. The inventory label is drawn last.
+ * laid out in a grid with a count beside each icon, as many rows as fit above the inventory
+ * label. The inventory label is drawn last, with a "+N" count of any stacks that did not fit.
  */
 package appeng.me.gui;
 
@@ -50,6 +51,7 @@
 		GL11.glPopMatrix();
 
 		List parts = tc.getParts();
+		int hidden = 0;
 
 		if (parts != null) {
 
@@ -61,11 +63,21 @@
 			int xo = 8;
 			int yo = 25;
 
+			// Only rows that end above the inventory label are drawn; with the
+			// default height that is (103 - 25) / 18 = 4 rows.
+			int maxRows = (field_74195_c - 96 + 3 - yo) / 18;
+
 			// draw parts in section
 			for (int z = 0; z < parts.size(); z++) {
 				// Controller stacks are skipped without taking a cell, so the grid stays packed.
 				if (!Platform.isSameItem((ItemStack) parts.get(z),
 						Blocks.blkController)) {
+					// Stacks past the last row are only counted, not drawn.
+					if (y >= maxRows) {
+						hidden++;
+						continue;
+					}
+
 					GL11.glPushMatrix();
 					GL11.glScaled(0.5, 0.5, 0.5);
 
@@ -104,6 +116,14 @@
 
 		field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8,
 				field_74195_c - 96 + 3, 4210752);
+
+		// Stacks that did not fit in the grid are summed up at the right end of the label line.
+		if (hidden > 0) {
+			String more = "+" + hidden;
+			field_73886_k.func_78276_b(more,
+					field_74194_b - 8 - field_73886_k.func_78256_a(more),
+					field_74195_c - 96 + 3, 4210752);
+		}
 	}
 
 	protected void func_74185_a(float partialTicks, int mouseX, int mouseY) {
